The Sections model can only load one section at a time by ID, or list the IDs flagged DoNotDefault. Nothing answers the question the inspection screen actually has: which sections are active and meant to be shown. The InActive and DoNotDisplay flags are stored on every row, but each caller has to load sections one by one and interpret those flags itself. A maintainer wants a single way to get every active section, ordered by name, optionally including hidden ones, and a per-section check that follows the same rules. Existing queries must keep behaving exactly as today.

Today the class offers two static queries. getListOfSectionsNotToDefault runs a fixed SELECT of SectionID where DoNotDefault = 1 and collects the integers. getSections loads a single row by SectionID with LIMIT 1 and fills a new Sections object through populateObjectFromCursor. The instance getters read the stored fields back by name, and the comment on getDoNotDefault says the flag is true only when the stored value is 1.

The inspection screen builds its section tree by calling getSections once per section ID. It then reads getSectionID, getSectionName and getDoNotDisplay from each result. So there is one query per section. More importantly, the meaning of "a section the inspector should see" lives nowhere in this class. InActive is not consulted by any query here. DoNotDisplay is only handed back as a raw Boolean that may be null when the column was never set. That gap belongs to this class's own job, because this class is what knows the Sections table and its flags.

I want two things. The first is a static query that returns every section not flagged InActive, ordered by SectionName. A boolean decides whether sections flagged DoNotDisplay are left out too. The second is an instance check that applies the same rule to a section already in hand. I will call the query getActiveSections(boolean includeHidden) and the check isShownInInspection(). I keep the boolean rather than writing two separate queries because the two variants differ only by one extra condition. Duplicating the cursor handling would be worse than appending a clause.

The SQL conditions have to agree with how the getters interpret the columns. The getDoNotDefault comment says a flag is true only when the stored value is 1. That is probably how populateObjectFromCursor converts integer columns into Boolean fields, and it still has to be checked there. So "not flagged" in SQL must mean NULL or anything other than 1. That gives (InActive IS NULL OR InActive <> 1), and the same form for DoNotDisplay. Writing InActive = 0 would be tempting, but a stray value such as 2 would then be excluded by the query. The Java side would see false for that same row and treat it as shown. The two paths would silently disagree.

The query is built as a base string, with the DoNotDisplay clause appended when includeHidden is false, then " ORDER BY SectionName". No user input enters the string, so it can go through AutoCheckDatabase.rawQuery exactly as the DoNotDefault query already does, without parameters. The cursor is closed in a finally block, following the pattern both existing methods use. The result is an empty list, never null, when nothing matches. That matches the promise already made for getListOfSectionsNotToDefault.

Turning cursor rows into Sections objects is now needed in two places: the new list query and getSections. So I factor it into a private static readSections(Cursor) that loops over moveToNext, builds a Sections per row and calls populateObjectFromCursor. It leaves the cursor open for the caller to close. getSections then takes the first element of that list if there is one. Because its query still has LIMIT 1, the list holds zero or one entry. Behaviour stays the same: null when no row matches, the single populated object otherwise, and the cursor closed either way. populateObjectFromCursor is already called from a static method without a throws clause, so calling it from the helper needs no new exception handling.

For the instance check I use Boolean.TRUE.equals on getInActive() and getDoNotDisplay(). The getters return Boolean objects that may be null. Unboxing them directly would throw for rows where a flag was never stored. Treating null as "not set" matches the IS NULL arm of the SQL. So for any section, isShownInInspection() is true exactly when getActiveSections(false) would include that row. The method declares AppException because the getters it calls do.

Take a row with SectionID 7, InActive NULL and DoNotDisplay 1. Today getSections(7) returns it, and getDoNotDisplay() yields true, assuming the Boolean mapping described above. Under the new code, getActiveSections(true) contains it and getActiveSections(false) does not. isShownInInspection() on the loaded object returns false because of the DoNotDisplay flag. A row with InActive 1 is absent from both variants of the list and reports false from the check. getSections still returns it unchanged, since that method applies no filter and must not start applying one.

The second example is a table with no matching rows, for instance every section flagged InActive 1. getActiveSections(false) returns an empty ArrayList rather than null. A caller can iterate it without a guard, just as it does with the DoNotDefault ID list.

Nothing outside the class has to change. The existing callers of getSections, getSectionID, getSectionName, getDoNotDisplay and getListOfSectionsNotToDefault keep their signatures and results. The inspection screen can move to the bulk query later at its own pace. I also update the header comment, which currently says the class offers two queries. That would become false, so it now describes all three. I add short comments on getDoNotDisplay and getInActive, like the existing one on getDoNotDefault, saying which query filters on each flag and how it is read.

A test should pin down four things. getActiveSections(false) excludes rows with InActive 1 or DoNotDisplay 1, and keeps rows where either flag is NULL or 0. getActiveSections(true) keeps DoNotDisplay rows but still drops InActive ones. Results come back in SectionName order. isShownInInspection agrees with the filtered list for each of those rows. A regression case should confirm that getSections still returns null for an unknown ID and a populated object for a known inactive one.

One thing I leave alone is getListOfSectionsNotToDefault. Its query ignores InActive, and it is tempting to make it consistent with the new filter. But callers rely on it returning every DoNotDefault section today. Changing its result set is not what this feature asks for, so its SQL stays exactly as it is.

@@ -1,7 +1,9 @@
 /*
- * Represents one row of the Sections table and offers two queries: loading a section by ID and
- * listing the IDs of sections flagged DoNotDefault. Loaded rows are filled by the reflective
- * column-to-field copy in ReadOnlyBaseObject, and the getters read those fields back by name.
+ * Represents one row of the Sections table and offers three queries: loading a section by ID,
+ * listing the IDs of sections flagged DoNotDefault, and loading every active section in name
+ * order, optionally leaving out those flagged DoNotDisplay. Loaded rows are filled by the
+ * reflective column-to-field copy in ReadOnlyBaseObject, and the getters read those fields back
+ * by name.
  */
 package com.pelsabex.autocheck.model.referential;
 
@@ -51,6 +53,30 @@
 	}
 	
 	/**
+	 * Returns every section not flagged InActive, ordered by SectionName. When includeHidden is
+	 * false, sections flagged DoNotDisplay are left out as well. A flag counts as set only when
+	 * the stored value is 1, so NULL and any other value count as not set. Returns an empty list,
+	 * never null, when nothing matches.
+	 */
+	public static List<Sections> getActiveSections(boolean includeHidden) {
+		Cursor cursor = null;
+        try {
+
+	        String query = "SELECT * FROM Sections WHERE (InActive IS NULL OR InActive <> 1)";
+	        if (!includeHidden) {
+	        	query += " AND (DoNotDisplay IS NULL OR DoNotDisplay <> 1)";
+	        }
+	        query += " ORDER BY SectionName";
+	
+	        cursor = AutoCheckDatabase.rawQuery(query);
+	        return readSections(cursor);
+        } finally {
+        	if (cursor != null)
+        		cursor.close();
+        }
+	}
+	
+	/**
 	 * Returns null when no row matches; the cursor is closed either way.
 	 */
 	public static Sections getSections(Integer sectionid) {
@@ -61,9 +87,9 @@
 	        String query = "SELECT * FROM Sections Where  (SectionID = ?)  LIMIT 1";
 	
 	        cursor = AutoCheckDatabase.safeRawQuery(query, new String[] {sectionid.toString()} );
-	        if (cursor.moveToNext()) {
-	        	newObject = new Sections();
-	        	newObject.populateObjectFromCursor(cursor);
+	        List<Sections> found = readSections(cursor);
+	        if (!found.isEmpty()) {
+	        	newObject = found.get(0);
 	        }
         } finally {
         	if (cursor != null)
@@ -81,12 +107,24 @@
 
 	public Boolean getDoNotDisplay() throws AppException
 	{		
+		// Holds the flag that getActiveSections leaves out when includeHidden is false; like the
+		// other flags it is true only when the stored value is 1.
 		return (Boolean) super.getValue("DoNotDisplay"); 
 	}
 
 	public Boolean getInActive() throws AppException
 	{		
+		// Holds the flag that getActiveSections always leaves out.
 		return (Boolean) super.getValue("InActive");
+	}
+
+	/**
+	 * True when the section is neither InActive nor DoNotDisplay. A flag that was never stored
+	 * (null) counts as not set, matching the filter used by getActiveSections(false).
+	 */
+	public boolean isShownInInspection() throws AppException
+	{
+		return !Boolean.TRUE.equals(getInActive()) && !Boolean.TRUE.equals(getDoNotDisplay());
 	}
 
 	public String getReportText() throws AppException
@@ -108,4 +146,18 @@
 	{
 		return (String)super.getValue("SectionName"); 
 	}
+
+	/**
+	 * Builds one Sections object per remaining row of the cursor. The cursor is left open; the
+	 * caller closes it.
+	 */
+	private static List<Sections> readSections(Cursor cursor) {
+		List<Sections> sections = new ArrayList<Sections>();
+		while (cursor.moveToNext()) {
+			Sections newObject = new Sections();
+			newObject.populateObjectFromCursor(cursor);
+			sections.add(newObject);
+		}
+		return sections;
+	}
 }
